Tapping the Sindh land record row on the land record screen can crash the app. That row hands its address to another installed app, and when no app on the device can open it, the failure is not handled, so the whole screen goes down. The user should instead see a short message and stay on the screen. The two rows that open inside the app also build the same launch by hand twice. They should share one path so later rows open consistently. Their behaviour must not change.

The screen binds three rows. Two of them, onlineFard and bookAppointment, each build an explicit Intent to WebviewForAll with a "url" extra read from a string resource and a "clickcheck" tag, then call startActivity. The third, sindhLandRecord, builds an implicit ACTION_VIEW intent with the parsed Sindh address and calls startActivity directly. The comment above that call already admits the weakness: if no installed app matches the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the activity down with it.

That is the real gap here. On a locked-down device, a work profile with no browser, or a phone where the default browser is disabled, this row turns a tap into a crash. The explicit launches to WebviewForAll do not share this risk, because they name a class inside the app. Only the implicit launch depends on what else happens to be installed.

I want the screen to try the external launch and, if nothing can take it, show a short Toast and leave the user where they are. I also want the two in-app rows to stop repeating the same four lines. The cleanest shape is two small private helpers next to backtoHomeScreen. openInWebview takes a string resource id and a clickcheck tag and does exactly what the two listeners do today. openExternally takes a string resource id, builds the same ACTION_VIEW intent, and wraps startActivity in a try that catches ActivityNotFoundException. Each listener then shrinks to a single call, and the header comment is updated to say the external row reports a missing handler instead of throwing.

The code suggests another guard: asking intent.resolveActivity(getPackageManager()) before starting. I am not using it. On newer Android versions, package visibility rules mean resolveActivity can return null for a perfectly good browser unless the manifest declares matching queries. Probably no such entry exists for this screen, and I am only touching this file. A null check would then block links that would actually open. Catching the exception asks the system directly and gives the true answer.

Falling back to WebviewForAll when no external app exists is also tempting, since the other two rows already use it. But WebviewForAll is probably driven by a fixed set of clickcheck values, and inventing one for this row might make it show the wrong title or behave oddly. That still has to be checked, and it would change what the row is meant to do, which is hand off to another app. A message is the honest outcome.

The extras must stay exactly as they are. The helper receives "online_Fard" and "bookAppointment" verbatim, and it reads the url through getString on the same R.string ids, so WebviewForAll gets identical intents. The Sindh row still sends no clickcheck tag and still reads its address through getResources().getString. The only new visible behaviour is the Toast in the failure case. The message text is written inline because I am not adding resources. A later pass could move it into strings.xml if the app is translated. Two imports come in with this, ActivityNotFoundException and Toast, both from the platform.

Here is an example. Tapping onlineFard today starts WebviewForAll with url set to the value of R.string.online_Fard_url and clickcheck "online_Fard". Afterwards, openInWebview(R.string.online_Fard_url, "online_Fard") produces that same intent. Tapping sindhLandRecord on a device with no app for the URI today throws ActivityNotFoundException out of onClick and the app stops. Afterwards, the same tap shows "No app found to open this link" as a short toast and the activity stays in the foreground. On a device with a browser, the tap opens the browser exactly as before, because the try succeeds and the catch never runs.

The back button wiring, the layout and the row ids stay as they are, and no field names change. The category list still starts this activity by class, and its test maps the land record click to this class, so none of that is affected. The helpers are private, so nothing outside gains a new dependency.

A Robolectric test should pin three things down. First, clicking onlineFard and bookAppointment yields a next started intent aimed at WebviewForAll with the expected "url" and "clickcheck" extras. Second, clicking sindhLandRecord with a resolvable handler yields an ACTION_VIEW intent whose data is the Sindh address and which carries no clickcheck. Third, forcing startActivity to throw ActivityNotFoundException leaves the activity alive and makes the latest toast text "No app found to open this link".

@@ -2,19 +2,23 @@
  * Shows three land-record entries: two open their address inside the app and one hands its address
  * to another app. onCreate inflates the layout, binds the rows by id and sets their listeners.
  * onlineFard and bookAppointment start WebviewForAll with "url" and "clickcheck" extras, while
- * sindhLandRecord fires an implicit VIEW intent.
+ * sindhLandRecord fires an implicit VIEW intent. Both paths go through openInWebview and
+ * openExternally; the latter shows a short message instead of crashing when no installed app can
+ * handle the address.
  */
 package all.pakistan.eservices.online_services.digital_pakistan.CategoryDetail;
 
 import all.pakistan.eservices.online_services.digital_pakistan.R;
 import all.pakistan.eservices.online_services.digital_pakistan.WebviewActivity.WebviewForAll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,27 @@
     //click handler for the actionbar back button
     public void backtoHomeScreen(View view) {
         onBackPressed(); }
+
+    //opens the url behind urlRes inside the app, tagging the WebviewForAll screen with clickcheck
+    private void openInWebview(int urlRes, String clickcheck) {
+        Intent intent = new Intent(Category_detils_Land_Record.this, WebviewForAll.class);
+
+        intent.putExtra("url", getString(urlRes));
+        intent.putExtra("clickcheck", clickcheck);
+        startActivity(intent);
+    }
+
+    //hands the url behind urlRes to whichever installed app handles it; if none does, tells the
+    //user instead of letting startActivity throw ActivityNotFoundException out of the click
+    private void openExternally(int urlRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getResources().getString(urlRes)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Category_detils_Land_Record.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public  void onCreate(Bundle bundle){
@@ -45,38 +70,23 @@
         onlineFard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Category_detils_Land_Record.this, WebviewForAll.class);
-
-                intent.putExtra("url", getString(R.string.online_Fard_url));
-                intent.putExtra("clickcheck","online_Fard");
-                startActivity(intent);
-
+                openInWebview(R.string.online_Fard_url, "online_Fard");
             }
         });
 
         bookAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Category_detils_Land_Record.this, WebviewForAll.class);
-
-                intent.putExtra("url", getString(R.string.bookAppointment_url));
-                intent.putExtra("clickcheck","bookAppointment");
-                startActivity(intent);
-
+                openInWebview(R.string.bookAppointment_url, "bookAppointment");
             }
         });
 
         sindhLandRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other two rows, this builds an implicit ACTION_VIEW intent with no
-                // target class, so Android picks an installed app that handles the URI and no
-                // "clickcheck" tag is sent. If no app matches, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getResources().getString(R.string.sindh_landrecord_url)));
-                startActivity(intent);
-
+                // Unlike the other two rows, this hands the address to whichever installed app
+                // handles it and sends no "clickcheck" tag; a missing handler shows a message.
+                openExternally(R.string.sindh_landrecord_url);
             }
         });
     }
